When nothing is selected in the tools select screen, most action modes still go ahead with an empty path. The rename modes open a dialog for "", the reader modes open a PDF reader with an empty path, share and email build an attachment from an empty file, and the process mode starts its task on a placeholder entry and then closes the screen. Only printing already skips itself when there is no selection. Every mode that works on the selected file should do nothing until a file is actually selected, so users never act on a file that does not exist.

The click listener handles two codes. Code 0 finishes the activity. Any other code switches on the activity's mode, and modes 1 to 8 all act on `toolsSelectActivity.adapter.selectedItem`, a `kotlin.Pair` whose first element is the selected `File`. The modes differ in one important way: how they treat a missing selection.

Mode 5 is the only careful one. It reads `selectedItem`, returns at once when it is null, and launches `PrintFileTask` only when there is a real entry. Every other mode that reads the selection swaps a missing path for the empty string and carries on. Modes 1 and 2 put `""` under `FILE_PATH` and show `RenameDialogFragment` through `showSafely`. Modes 3 and 4 start `PDFReaderActivity` with `KEY_PDF_PATH` set to `""`. Modes 6 and 7 wrap `new File("")` with `FileExtensionsKt.collectFiles` and pass the result to `AppHelpers.shareFiles` or `AppHelpers.sendEmailWithAttachments`. Mode 8 searches `DocsStore.state` for an entry whose absolute path equals `""`. When it finds none it builds a fallback pair from `new File("")` and a `FileRecord` with an empty path. It then launches `ProcessSelectedFileTask` and finishes the screen unless `pdfStatus` of that entry is 2.

None of those outcomes is useful. A rename dialog for an empty path has nothing to rename. A reader started with an empty path has nothing to open. A share or email built from an empty file probably ends up with either no attachment or a broken one, depending on how `collectFiles` treats a file that does not exist. Mode 8 is the worst case. It runs a processing task on a made-up entry, and because a fallback record is very unlikely to report a `pdfStatus` of 2, it also closes the select screen. The user loses the screen without any file having been chosen.

So the flaw is not a missing null check in a single spot. The modes disagree on what a missing selection means, and seven of the eight turn it into a fake file. Mode 5 already shows the intended behaviour: no selection, no action. I want the other selection modes to follow it.

There is a second, smaller path to the same problem. Modes 1 and 2 test `fileEntry.getFirst()` for null before casting. A selected pair that holds no file therefore also falls back to `""`. Modes 3, 4, 6, 7 and 8 cast the first element and pass null through the same `""` fallback. Any rule I add should treat "a pair with no file" the same as "no pair", because in both cases there is no path to act on.

The code already suggests one fix: copy mode 5's early return into each case. That would mean writing the same four-line extraction and null test six more times, next to the six copies of the extraction that exist now. Those copies already differ. Modes 1 and 2 guard the first element and the others do not. A seventh and eighth copy would make that drift worse. I prefer one small private static helper on the listener. It takes the activity, reads `adapter.selectedItem`, and returns the absolute path of the first element, or null when the pair or its file is missing. Each mode then asks the helper for the path and returns when it gets null. The helper is private and static, so the public constructor and the two public fields keep their shape. The constructor calls in ToolsSelectActivity, including `SelectActionClickListener(this, 0)`, compile and behave as before.

I am leaving mode 5 alone. It passes the whole pair to `PrintFileTask.printFileTask`, not just a path, so it still needs the pair itself. Its existing check already covers the case this task is about. Modes 9 to 12 do not read the selection, and code 0 never reaches the mode switch, so those stay untouched.

For modes 3 and 4, once the path can no longer be null at the `startActivity` call, the inner `absolutePath != null ? absolutePath : ""` fallback is dead code. I drop it and pass the path straight to `putExtra`. I also build the intent after the null test, so a click with no selection does not create an intent that is never used.

In mode 8 the lookup in `DocsStore.state` and the fallback pair both stay. With a real selected file, the stored list can still lack an entry for it, for example right after the file was created. The minimal `FileRecord` is still the right fallback in that case. What changes is that the lookup and the fallback are never reached with an empty path. The `Integer.valueOf(2).equals(...)` status check and the `finish` call after the launch keep their current order and meaning.

A concrete case: mode 8 with `selectedItem` null. Today `absolutePath` becomes `""`, and the iterator almost certainly finds no stored entry with an empty absolute path. The fallback pair is built, `ProcessSelectedFileTask` is launched on it, and unless `pdfStatus` returns 2 for that record the activity finishes. With the new lines, the helper returns null, the case returns at once, no task starts, and the screen stays open so the user can still pick a file. A second case: mode 3 with a selected pair whose first element is `/storage/doc.pdf`. Today and afterwards, `PDFReaderActivity` starts with `KEY_PDF_PATH` equal to `/storage/doc.pdf` and the screen stays open. With a selection present, nothing changes.

The edge cases are few. `File.getAbsolutePath` does not return null for a real `File`, so the helper's only null results are the two missing cases described above. A pair whose first element is present but names a file that does not exist on disk still counts as a selection. Checking for existence is a separate concern and would change behaviour this task does not ask about. Code 0 is untouched, so the back button closes the screen with or without a selection.

Several comments become false and need fixing. The header comment should say that the selection modes do nothing without a selected file. The comment above modes 1 and 2 describes `""` going to the dialog "with no selection", and that no longer happens. The comment above modes 3 and 4 says `KEY_PDF_PATH` is "the selected path or """, and that also no longer holds. The comments in modes 6 and 8 about `collectFiles`, the stored-entry lookup, the fallback record and the status check stay accurate. The early return is also what keeps the mode 8 fallback from ever describing an empty path.

A test should pin down two things for each of modes 1, 2, 3, 4, 6, 7 and 8. With `selectedItem` null, a click starts no activity, shows no dialog, launches no coroutine and does not finish the activity. With a selected pair whose first element is null, the outcome is the same. With a real selection, each mode should receive exactly that file's absolute path: under `FILE_PATH`, under `KEY_PDF_PATH`, through `collectFiles`, or as the path handed to `ProcessSelectedFileTask`. For mode 8 the test should also check that the screen still finishes after a launch when `pdfStatus` is not 2, so the new guard does not mask the existing close.

Users will notice one change: with no selection, the rename, reader, share, email and process buttons no longer react. That matches what the print button already does. No texts, argument keys or task signatures change.

@@ -2,7 +2,8 @@
  * Handles the back and action buttons of ToolsSelectActivity. Code 0 closes the screen. Any other
  * code switches on the activity's mode and acts on the adapter's selected entry. Modes 1 and 2
  * open a rename dialog, 3 and 4 open the PDF reader, 5 prints, 6 shares, 7 emails and 8 processes
- * the file. Modes 9 to 12 start tasks that do not read the selection, and other modes do nothing.
+ * the file. These modes do nothing when no file is selected. Modes 9 to 12 start tasks that do not
+ * read the selection, and other modes do nothing.
  */
 package app.select;
 
@@ -52,19 +53,14 @@
                 int i = ToolsSelectActivity.CLASS_INIT;
                 int mode = toolsSelectActivity.getMode();
                 switch (mode) {
-                    // Modes 1 and 2 run the same code. The selected file's absolute path, or ""
-                    // with no selection, goes to RenameDialogFragment under FILE_PATH. The dialog
-                    // is then shown through showSafely on the support fragment manager.
+                    // Modes 1 and 2 run the same code. The selected file's absolute path goes to
+                    // RenameDialogFragment under FILE_PATH, and no dialog is shown with no
+                    // selection. The dialog is shown through showSafely on the support fragment
+                    // manager.
                     case 1: {
-                        FileListAdapter fileListAdapter = toolsSelectActivity.adapter;
-                        kotlin.Pair fileEntry = fileListAdapter.selectedItem;
-                        String absolutePath = "";
-                        if (fileEntry != null) {
-                            Object obj = fileEntry.getFirst();
-                            String str = obj != null ? ((File) obj).getAbsolutePath() : null;
-                            if (str != null) {
-                                absolutePath = str;
-                            }
+                        String absolutePath = selectedPath(toolsSelectActivity);
+                        if (absolutePath == null) {
+                            return;
                         }
                         // Arguments are set before the dialog is shown, which is when a Fragment's
                         // arguments must be supplied.
@@ -78,15 +74,9 @@
                         return;
                     }
                     case 2: {
-                        FileListAdapter fileListAdapter = toolsSelectActivity.adapter;
-                        kotlin.Pair fileEntry = fileListAdapter.selectedItem;
-                        String absolutePath = "";
-                        if (fileEntry != null) {
-                            Object obj = fileEntry.getFirst();
-                            String str = obj != null ? ((File) obj).getAbsolutePath() : null;
-                            if (str != null) {
-                                absolutePath = str;
-                            }
+                        String absolutePath = selectedPath(toolsSelectActivity);
+                        if (absolutePath == null) {
+                            return;
                         }
                         RenameDialogFragment renameDialog = new RenameDialogFragment();
                         Bundle bundle = new Bundle();
@@ -98,14 +88,15 @@
                         return;
                     }
                     // Modes 3 and 4 start PDFReaderActivity with KEY_PDF_PATH set to the selected
-                    // path or "". The select screen stays open.
+                    // path, and do nothing with no selection. The select screen stays open.
                     case 3:
                     case 4: {
+                        String absolutePath = selectedPath(toolsSelectActivity);
+                        if (absolutePath == null) {
+                            return;
+                        }
                         Intent intent = new Intent(toolsSelectActivity, (Class<?>) PDFReaderActivity.class);
-                        kotlin.Pair fileEntry = toolsSelectActivity.adapter.selectedItem;
-                        File file = fileEntry != null ? (File) fileEntry.getFirst() : null;
-                        String absolutePath = file != null ? file.getAbsolutePath() : null;
-                        toolsSelectActivity.startActivity(intent.putExtra("KEY_PDF_PATH", absolutePath != null ? absolutePath : ""));
+                        toolsSelectActivity.startActivity(intent.putExtra("KEY_PDF_PATH", absolutePath));
                         return;
                     }
                     // Printing is skipped entirely when nothing is selected. Otherwise the task
@@ -119,11 +110,9 @@
                         return;
                     }
                     case 6: {
-                        kotlin.Pair fileEntry = toolsSelectActivity.adapter.selectedItem;
-                        File file = fileEntry != null ? (File) fileEntry.getFirst() : null;
-                        String absolutePath = file != null ? file.getAbsolutePath() : null;
+                        String absolutePath = selectedPath(toolsSelectActivity);
                         if (absolutePath == null) {
-                            absolutePath = "";
+                            return;
                         }
                         // collectFiles turns the single path into the list that shareFiles takes.
                         // Mode 7 does the same before sending the email.
@@ -131,21 +120,17 @@
                         return;
                     }
                     case 7: {
-                        kotlin.Pair fileEntry = toolsSelectActivity.adapter.selectedItem;
-                        File file = fileEntry != null ? (File) fileEntry.getFirst() : null;
-                        String absolutePath = file != null ? file.getAbsolutePath() : null;
+                        String absolutePath = selectedPath(toolsSelectActivity);
                         if (absolutePath == null) {
-                            absolutePath = "";
+                            return;
                         }
                         AppHelpers.sendEmailWithAttachments(toolsSelectActivity, FileExtensionsKt.collectFiles(new File(absolutePath)));
                         return;
                     }
                     case 8: {
-                        kotlin.Pair fileEntry = toolsSelectActivity.adapter.selectedItem;
-                        File file = fileEntry != null ? (File) fileEntry.getFirst() : null;
-                        String absolutePath = file != null ? file.getAbsolutePath() : null;
+                        String absolutePath = selectedPath(toolsSelectActivity);
                         if (absolutePath == null) {
-                            absolutePath = "";
+                            return;
                         }
                         // Reuse the stored entry for this path, or build a minimal one.
                         Iterator iterator = ((Iterable) ((kotlin.Triple) DocsStore.state.getValue()).getSecond()).iterator();
@@ -198,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Returns the absolute path of the adapter's selected file, or null when nothing is selected
+     * or the selected entry holds no file.
+     */
+    private static String selectedPath(ToolsSelectActivity toolsSelectActivity) {
+        kotlin.Pair fileEntry = toolsSelectActivity.adapter.selectedItem;
+        if (fileEntry == null) {
+            return null;
+        }
+        Object obj = fileEntry.getFirst();
+        return obj != null ? ((File) obj).getAbsolutePath() : null;
+    }
 }
